Reading the grouped shape attributes through this index mapping is awkward today. Callers must fetch the four corner radii, the three gradient colors, the five solid and five stroke state colors, and width and height one getter at a time, then arrange them themselves. The corner getters are not even declared in corner order, which invites mix-ups. I want the mapping to also hand out each of these groups as a fixed, documented sequence of indexes. Callers can then loop over a group in a known order, and existing per-attribute access must keep working unchanged.

Right now every method in this class returns one `R.styleable.ShapeFrameLayout_*` constant and nothing else. The header comment says so directly: every method returns one constant and nothing is computed or stored. The getters follow the interface, and their order in the class is mostly alphabetical. The in-code comments already admit this is inconvenient. The comment in `getBottomLeftRadiusIndex` warns that the per-corner getters are not in corner order and that top-right and top-left come further down. The width comment points out that the height getter sits earlier.

So a caller that wants to treat related attributes as a unit has to rebuild the grouping itself. That covers applying four corner radii, building a color list from start, center and end, or building a state list from the solid color and its disabled, focused, pressed and selected variants. Each caller decides its own order, and nothing in the mapping records which order is meant. A swapped top-right and bottom-left would compile without complaint and show up only as a wrongly rounded corner.

What I want is for the mapping to state the grouping once, next to the constants it groups. The cleanest fit is a handful of extra public methods on this class that return `int[]` arrays built from the existing getters. The groups are the corner radii, the gradient colors, the solid state colors, the stroke state colors, and width with height. Each method gets a Javadoc that spells out the element order, so a reader can see what index 0 means without guessing.

I build every array from the getters (`getTopLeftRadiusIndex()` and so on) rather than writing the `R.styleable` constants out a second time. That keeps a single source for each index. If an index ever changes, it changes in one getter and every group follows.

I considered adding these methods to `ShapeAttrIndexes` itself, probably as default methods, so every implementation would get them. That interface lives elsewhere and probably has sibling implementations for other layouts. Changing it is a bigger and riskier move than this class needs, and this class is where the comments about awkward order sit. I keep the new methods as plain public members here, without `@Override`. Nothing that implements or calls the interface changes.

I also considered named position constants, such as a constant for the top-left slot of the corner array. The class comment promises the class has no fields so one instance can serve any number of layouts. Static constants would not break sharing, but they would make that sentence misleading. Documenting the order in each method's Javadoc keeps the class field-free and the promise true.

Each call returns a new array. I do not keep a shared array, because a caller could write into it and corrupt every later caller. Allocating a few ints when attributes are read once per view construction costs nothing worth caching. That also keeps "nothing is stored" true, and I say in each Javadoc that the caller may change the array.

For the corner order I pick top-left, top-right, bottom-right, bottom-left, going clockwise from the top left. It is the natural reading order for corners and the order most corner-radius APIs on the platform expect. Stating it explicitly is the real gain over the current layout of the getters. For gradients the order is start, center, end, which matches how the three stops run along the gradient.

For the state color groups I put the base color first, then disabled, focused, pressed and selected, the same order the individual getters already appear in. The base color comes first because it is the fallback state. The other four follow the existing listing, so the order costs no extra explanation. Stroke gets an identical order on purpose. The solid color comment already says the stroke getters follow the same pattern, and a caller can then handle both with one routine. Width comes before height in the size group, the usual order for dimensions.

Here is an example. Today, a caller that wants the top-left radius index calls `getTopLeftRadiusIndex()` and gets `R.styleable.ShapeFrameLayout_shape_topLeftRadius`. That call is unchanged. After the change, `getCornerRadiusIndexes()` returns a four-element array whose element 0 is that same constant. Element 1 is `R.styleable.ShapeFrameLayout_shape_topRightRadius`, element 2 is `..._shape_bottomRightRadius` and element 3 is `..._shape_bottomLeftRadius`. Likewise, `getSolidStateColorIndexes()` returns five elements: `..._shape_solidColor` at 0, `..._shape_solidDisabledColor` at 1, and the focused, pressed and selected variants at 2, 3 and 4.

There are a few edge cases. An index in these arrays says nothing about whether the attribute was set in XML. Callers still need to check the `TypedArray` for a value at each position before reading, exactly as they do with the single getters today, and the arrays make that check easy to run in a loop. The shared `getRadiusIndex()` deliberately stays out of the corner group. Its comment says it is separate from the per-corner indexes so each can be set independently. Folding it in would blur that split and make the array length depend on meaning rather than geometry.

Several comments need updating so they stay true. The header no longer fits with "Every method returns one constant and nothing is computed." I reword it to say the interface getters each return one constant, a few grouping methods collect related indexes into fresh arrays in a documented order, and nothing is stored. I also extend its advice on new attributes: if a new attribute belongs to a group, it must be added to that group's array too. The corner comment gains a pointer to the grouped method that lists the corners in order. The gradient comment and the width comment gain similar pointers, and the solid color comment stays accurate as it is.

A test should pin down each group's length and order against the single getters. The corner array should have length four and equal, element for element, the top-left, top-right, bottom-right and bottom-left getters. The gradient array should have length three in start, center, end order. The solid and stroke arrays should each have length five with the base color first. The size array should be width then height. A test should also check that two calls return distinct array objects, and that writing into one leaves the next call's result unchanged. That guards the choice not to share state. Finally, every existing getter should return exactly what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Maps each shape attribute to its index in the ShapeFrameLayout styleable array of the shape
  * library's R class. Code written against ShapeAttrIndexes can then read ShapeFrameLayout
- * attributes from a TypedArray without naming that layout's constants. Every method returns one
- * constant and nothing is computed or stored. Supporting a new attribute takes a styleable entry
- * plus a matching getter here.
+ * attributes from a TypedArray without naming that layout's constants. Every interface method
+ * returns one constant; a few grouping methods collect related indexes into a fresh array in a
+ * documented order, and nothing is stored. Supporting a new attribute takes a styleable entry
+ * plus a matching getter here, and an entry in its group's array if it belongs to one.
  */
 package unnamed;
 
@@ -24,8 +25,23 @@
     @Override
     public int getBottomLeftRadiusIndex() {
         // The per-corner radius indexes come from four separate getters that are not listed in
-        // corner order; top-right and top-left appear further down.
+        // corner order; top-right and top-left appear further down. getCornerRadiusIndexes below
+        // returns all four in corner order.
         return R.styleable.ShapeFrameLayout_shape_bottomLeftRadius;
+    }
+
+    /**
+     * Returns the four per-corner radius indexes in clockwise order starting at the top left:
+     * top-left, top-right, bottom-right, bottom-left. The shared radius index is not included.
+     * A new array is returned on each call, so callers may change it freely.
+     */
+    public int[] getCornerRadiusIndexes() {
+        return new int[] {
+                getTopLeftRadiusIndex(),
+                getTopRightRadiusIndex(),
+                getBottomRightRadiusIndex(),
+                getBottomLeftRadiusIndex()
+        };
     }
 
     @Override
@@ -36,8 +52,21 @@
     @Override
     public int getCenterColorIndex() {
         // The gradient entries (start, center and end color, center x and y, radius and type) are
-        // separate indexes, each read on its own.
+        // separate indexes, each read on its own; getGradientColorIndexes below also groups the
+        // three colors.
         return R.styleable.ShapeFrameLayout_shape_centerColor;
+    }
+
+    /**
+     * Returns the gradient color indexes in the order the colors run along the gradient: start,
+     * center, end. A new array is returned on each call, so callers may change it freely.
+     */
+    public int[] getGradientColorIndexes() {
+        return new int[] {
+                getStartColorIndex(),
+                getCenterColorIndex(),
+                getEndColorIndex()
+        };
     }
 
     @Override
@@ -139,6 +168,21 @@
         return R.styleable.ShapeFrameLayout_shape_solidColor;
     }
 
+    /**
+     * Returns the solid color indexes with the base color first, followed by its state variants:
+     * base, disabled, focused, pressed, selected. The stroke group uses the same order. A new
+     * array is returned on each call, so callers may change it freely.
+     */
+    public int[] getSolidStateColorIndexes() {
+        return new int[] {
+                getSolidColorIndex(),
+                getSolidDisabledColorIndex(),
+                getSolidFocusedColorIndex(),
+                getSolidPressedColorIndex(),
+                getSolidSelectedColorIndex()
+        };
+    }
+
     @Override
     public int getSolidDisabledColorIndex() {
         return R.styleable.ShapeFrameLayout_shape_solidDisabledColor;
@@ -169,6 +213,21 @@
         return R.styleable.ShapeFrameLayout_shape_strokeColor;
     }
 
+    /**
+     * Returns the stroke color indexes in the same order as the solid group: base, disabled,
+     * focused, pressed, selected. A new array is returned on each call, so callers may change it
+     * freely.
+     */
+    public int[] getStrokeStateColorIndexes() {
+        return new int[] {
+                getStrokeColorIndex(),
+                getStrokeDisabledColorIndex(),
+                getStrokeFocusedColorIndex(),
+                getStrokePressedColorIndex(),
+                getStrokeSelectedColorIndex()
+        };
+    }
+
     @Override
     public int getStrokeDisabledColorIndex() {
         return R.styleable.ShapeFrameLayout_shape_strokeDisabledColor;
@@ -221,7 +280,18 @@
     @Override
     public int getWidthIndex() {
         // Width and height are separate indexes; the height getter appears earlier among the
-        // others.
+        // others. getSizeIndexes below returns both together.
         return R.styleable.ShapeFrameLayout_shape_width;
     }
+
+    /**
+     * Returns the size indexes in the order width, height. A new array is returned on each call,
+     * so callers may change it freely.
+     */
+    public int[] getSizeIndexes() {
+        return new int[] {
+                getWidthIndex(),
+                getHeightIndex()
+        };
+    }
 }
